The payment header treats a contractor or family name that holds only whitespace as a real name. A contractor account then gets a label that looks blank, and a family account gets trailing spaces after its title. Such names should show the same text as an empty name. Whitespace around a real contractor or family name should not appear in the header, so that the rider can always read which account pays.

Both account branches decide whether a name exists by checking for zero length. The `ContractorPayment` branch calls `ifEmpty` on `method.name`, and the `FamilyPayment` branch tests `method.name.isEmpty()`. A string of spaces passes both checks as a real name, so the fallback text is skipped although nothing readable is there. The contractor case is the worse one, because its name is used alone, with no title in front of it. The family case still shows its title, but it appends a separator and then the whitespace.

For a contractor whose name is two spaces, the present lines give `name` those two spaces, which look like a missing label. With the name trimmed first, `ifEmpty` sees an empty string and takes the first word of `R.string.payment_corporate_account`. For a family account, suppose that `R.string.payment_family_account` reads "Family account". A name of " Home " currently gives "Family account", two spaces, "Home" and a trailing space, and after the change it gives "Family account Home". A name of two spaces currently gives the title followed by three spaces, and afterwards it gives the title alone.

I prefer `trim` followed by the existing emptiness checks over swapping in `ifBlank` and `isBlank`. The blank checks would fix names made only of whitespace, but they would leave the padding around real names, and in the family label that padding adds to the separator and makes a visible gap. Trimming once covers both problems with one rule. Whitespace inside a name stays as it is, because it can be a legitimate part of the name. I also leave the contractor fallback's use of the first word alone, since that wording is a separate decision from when the fallback applies.

In the family branch the cleaned name is needed for the test and for the label, so I hold it in a local `familyName`. If only the test used the trimmed value, the padding would still reach the header. The account string is needed in both outcomes as well, so I read it once into `account`. With two plain locals, a string template says the same as the `StringBuilder` chain and is easier to read. The comments above both branches describe the empty-name rule and the exact composition of the label, so they have to change with the behaviour.

`OrderButtonUtils.kt` constructs a `PaymentHeaderUpdater`, and that call is unaffected because no signature changes. A test should run `invoke` for each of the two payment types with an empty name, a whitespace-only name, a padded name and a clean name. The first two must give the same label, and so must the last two. It should also include a name with an inner space, such as "North Office", to pin down that only the surrounding whitespace goes.

@@ -73,10 +73,11 @@
             }
 
             is ContractorPayment -> {
-                // An empty contractor name falls back to the first space-separated word of the
-                // corporate account string. A non-empty name is used as it is.
+                // A blank contractor name falls back to the first space-separated word of the
+                // corporate account string. Any other name is used without surrounding whitespace.
                 val name =
                     method.name
+                        .trim()
                         .ifEmpty {
                             context.getString(R.string.payment_corporate_account)
                                 .split(" ").first()
@@ -89,18 +90,16 @@
             }
 
             is FamilyPayment -> {
-                // An empty family name shows the family account string alone. A name X gives that
-                // string, a space, then X.
+                // A blank family name shows the family account string alone. Any other name X gives
+                // that string, a space, then X without its surrounding whitespace.
+                val account = context.getString(R.string.payment_family_account)
+                val familyName = method.name.trim()
                 val name =
-                    if (method.name.isEmpty()) {
-                        context.getString(R.string.payment_family_account)
+                    if (familyName.isEmpty()) {
+                        account
 
                     } else {
-                        StringBuilder()
-                            .append(context.getString(R.string.payment_family_account))
-                            .append(" ")
-                            .append(method.name)
-                            .toString()
+                        "$account $familyName"
                     }
                 label.value = name
                 tint.value =
